The sun tracking ring always paints a tracking front in one fixed yellow and every other front in plain grey. Screens that use a different palette, such as a dark theme, cannot adapt it. The ring also cannot show a front whose state is simply unknown. When a screen announces more fronts than the state string describes, the extra arcs look exactly like fronts that are not tracking. Callers should be able to choose the tracking and not-tracking colours, and optionally give fronts with no reported state a colour of their own. The current look must stay the default.

Today the colour of each arc is decided inline in the drawing loop of `onDraw`. A front counts as tracking when its index is below `trackingState.length()` and its character is 'T'. It then gets `Color.parseColor("#F5B800")`; everything else gets `Color.GRAY`. Both values are literals, so no caller can change them. The yellow string is also parsed again for every tracking arc on every draw.

The second gap comes from how `frontsShown()` works. When `setNumberOfFronts` has been called, the ring draws that many arcs no matter how long the state string is. The shutter weather comfort builder does exactly this: it passes a number of fronts from its helper and then the status string. If the status reports fewer fronts than configured, the condition `i < trackingState.length()` is false for the trailing arcs and they fall into the grey branch. Take four fronts and the state "TF". Today that draws yellow, grey, grey, grey, and the last two greys mean "we do not know", not "not tracking". The ring cannot tell the two apart.

I want three colours held in fields: the tracking colour, the not-tracking colour, and an optional colour for unknown fronts. The first two start as the yellow and `Color.GRAY` used today. The unknown colour starts as null, which means "use the not-tracking colour". With defaults the ring therefore draws exactly what it draws now, and the two existing call sites keep their look without any change. Parsing the yellow once, in the field initialiser, also drops the repeated parse from the draw loop.

I considered defaulting unknown fronts to their own fixed shade, such as a lighter grey. That would silently change every existing screen, and the wish here is that the current look stays the default. Making the unknown colour opt-in keeps the default untouched. It also means a caller who only changes the not-tracking colour sees unknown fronts follow that change. They would not be stuck in a grey that no longer fits. A nullable `Integer` expresses "not set" more plainly than a sentinel int, because any int, including 0 for transparent, is a valid colour.

XML attributes were another option. They would need a new styleable declared in resources, which is outside this class, so I stay with public setters. That matches the existing `setNumberOfFronts` and `setTrackingState` pattern. Each setter stores the value and calls `invalidate()`, as those two already do. I also add getters for the two mandatory colours. Callers can then read the defaults back, for example to derive a matching unknown shade.

In the loop, the choice of colour becomes a small branch. If `i >= trackingState.length()`, the front is unknown and gets `unknownColor` when set, otherwise `notTrackingColor`. Otherwise the character decides, as today: 'T' gives `trackingColor`, and 'F' or anything else gives `notTrackingColor`. Fronts marked 'X' are already stripped in `setTrackingState`, so they never reach this branch. The class comment describes the ring as lit or grey, which only holds for the defaults now. I extend it to say the colours can be changed and that fronts beyond the state string can be marked apart.

Some examples. With four fronts, state "TF", and `setUnknownColor(Color.LTGRAY)`, the arcs become yellow, grey, light grey, light grey. Without that call they stay yellow, grey, grey, grey, as today. With no number of fronts and state "TFXX", the stored state is "TF" and two arcs are drawn. No index reaches the unknown branch, so the unknown colour has no effect. A state string longer than the number of fronts still only draws the configured count, and its surplus characters are ignored as before.

A test should check several things. With default colours, each arc gets the same colour as the current code: yellow for 'T' and grey otherwise. An unknown colour is applied only to indices at or beyond the state length when a number of fronts is set. Changing the not-tracking colour also recolours unknown fronts while no unknown colour is given. Each setter should trigger a redraw.

@@ -12,6 +12,8 @@
  * Sun tracking state of the fronts of a house: a ring cut in one arc per front, lit when the front
  * tracks the sun and grey when it does not. The state is a string with one character per front,
  * 'T' tracking, 'F' not tracking and 'X' for a front that does not exist (for example "TFXX").
+ * Both colours can be changed. When more fronts are shown than the state string describes, the
+ * extra fronts have an unknown state; they use the not tracking colour unless an unknown colour is set.
  */
 public class ShadeTracking extends View {
 
@@ -19,6 +21,9 @@
     private RectF ringBounds = new RectF();
     private int numberOfFronts = -1;
     private String trackingState = "";
+    private int trackingColor = Color.parseColor("#F5B800");
+    private int notTrackingColor = Color.GRAY;
+    private Integer unknownColor = null;
 
     public ShadeTracking(Context context) {
         super(context);
@@ -57,6 +62,32 @@
         return trackingState;
     }
 
+    public void setTrackingColor(int trackingColor) {
+        this.trackingColor = trackingColor;
+        invalidate();
+    }
+
+    public int getTrackingColor() {
+        return trackingColor;
+    }
+
+    public void setNotTrackingColor(int notTrackingColor) {
+        this.notTrackingColor = notTrackingColor;
+        invalidate();
+    }
+
+    public int getNotTrackingColor() {
+        return notTrackingColor;
+    }
+
+    /**
+     * Colour of the fronts that have no state in the tracking state string.
+     */
+    public void setUnknownColor(int unknownColor) {
+        this.unknownColor = unknownColor;
+        invalidate();
+    }
+
     private int frontsShown() {
         return numberOfFronts >= 0 ? numberOfFronts : trackingState.length();
     }
@@ -83,8 +114,13 @@
         paint.setStrokeWidth(stroke);
         float sweep = 360f / fronts;
         for (int i = 0; i < fronts; i++) {
-            boolean tracking = i < trackingState.length() && trackingState.charAt(i) == 'T';
-            paint.setColor(tracking ? Color.parseColor("#F5B800") : Color.GRAY);
+            int color;
+            if (i >= trackingState.length()) {
+                color = unknownColor != null ? unknownColor : notTrackingColor;
+            } else {
+                color = trackingState.charAt(i) == 'T' ? trackingColor : notTrackingColor;
+            }
+            paint.setColor(color);
             // front 1 starts at the top, the next ones follow clockwise
             canvas.drawArc(ringBounds, -90f + i * sweep + 3f, sweep - 6f, false, paint);
         }
